Each intro page gives its picture its own padding and its own share of the width, but both take effect only once the image has loaded successfully. Until then, and for good if the load fails, the picture keeps the padding and width from the layout file, so the page can shift as the image arrives. The first page's padding is also in raw pixels, so it looks different from one screen density to another. Each page's picture should have its final layout before loading starts, whatever the load's outcome, with padding that looks alike on all densities.

What I have to fix is the moment and the unit in which the picture's layout is applied. Today setIntroPage writes the title and description, then calls loadBackgroundImage with a lambda, and the padding and width fraction are set only inside that lambda. The lambda acts only when it receives true, and it receives true only from onResourceReady.

That ties two unrelated things together. The padding and the percent width are already known when setIntroPage is called, because they arrive as introPadding and constraintPercentWidth. Nothing about them comes from the loaded drawable, so there is no reason for them to wait. The wait has a cost, though: the picture can first be laid out with the inflated values and then move when the load succeeds.

There is a second effect on the Glide side. When Glide loads into an ImageView, it uses the view's size, less its padding, to decide how large the decoded image should be. At the time of the request the view still has its inflated padding and width, so Glide may well size the image for a box that the page is about to replace. If the layout is set first, Glide measures the box that the page really uses.

The failure path shows the same coupling. onLoadFailed calls action(false), the check on it skips the whole block, and the page keeps the padding and width from the layout file. The existing comment describes this as intended, but it means one page has two possible layouts depending on the outcome of a load. I want a single layout per page, so a failed load now leaves the page's own padding and width in place. That is a deliberate change in behaviour.

The unit is the other half. The numbers in IntroPadding go straight to setPadding, which takes pixels. For the first page that is 50 on every side. On a screen with density 1 this is 50 dp, while on a screen with density 3 it is a little under 17 dp. The inset therefore looks about three times as large on the first screen as on the second, although the width fraction of 0.5f scales properly on both.

I could keep the listener and merely move the padding and width out of the lambda. The lambda would then have nothing left to do, and the listener would report success and failure to nobody. Both of its callbacks return false, so Glide already does its normal handling without it. Dropping the listener leaves a plain load and into call, and the action parameter goes away with it.

The ViewTarget return type can go as well. Both functions that return it are private, and the call for the first page stands as a bare statement that ignores the result. Returning Unit from setIntroPage and loadBackgroundImage makes it clear that they are called for their effect. The imports for Drawable, ImageView and the listener types then have no purpose and should go too, since the remaining code gets the view's type from the binding.

For the layout I want one small function, applyImageLayout, which sets the padding and the percent width together. setIntroPage calls it just before loadBackgroundImage. The order matters for the reason about Glide's sizing, so I state it in the comment on loadBackgroundImage, where someone might otherwise swap the two calls later.

One detail needs care. Writing matchConstraintPercentWidth on the existing LayoutParams object changes a field, but it does not ask the view for a new layout pass. Today the code relies on setPadding or the incoming drawable to trigger one. According to the old comment, pages 1 and 2 have no padding, so setPadding may change nothing there and request nothing. Assigning the params back to the view requests the layout explicitly, and the width then does not depend on a side effect of another call.

For the unit, I convert from dp where the values are applied, by multiplying with resources.displayMetrics.density and rounding to the nearest pixel. IntroPadding keeps its name, its four fields and their order, so its constructor calls still compile. Only the meaning of its numbers changes, and its comment has to say dp. The class is public, so a use elsewhere is possible, but it is probably used only by this fragment; a quick search before merging settles that.

The first page's value then has to be chosen again. Reading 50 as dp would make the inset 150 pixels per side at density 3, which would shrink the picture a great deal on common phones. I take 16 dp instead, because it lands close to the current look at that density. Screens with a low density get a visibly smaller inset than now, which is the correction that the task asks for. Zero stays zero in either unit, so pages without padding are unaffected by the conversion.

Two concrete cases help me check this. For the first page at density 3, the present code sets 50 pixels per side after a successful load and nothing after a failed one; the new code sets 48 pixels per side before the load in both cases. At density 1 the present code still sets 50 pixels, while the new code sets 16. For a page with a fraction of 0.8f in a parent with 1000 pixels available, the picture is meant to be 800 pixels wide. It now gets that width from the first layout pass after setup, instead of only after onResourceReady.

Reading resources adds no new requirement on the fragment's state. The first page already calls getString on the fragment, which needs the same attached context as resources does. The cast to ConstraintLayout.LayoutParams is the same one as before, but it now runs on every setup instead of only after a successful load. It still holds, because the parent of ivIntroImage is the same. IntroAdapter obtains its pages through IntroFragment.newInstance(position), and that call keeps working as it does today.

A test should pin down that the layout is independent of the load. It can start the fragment for position 0 and check, before any image has arrived, that the padding of ivIntroImage is 16 dp converted to pixels on all four sides and that matchConstraintPercentWidth is 0.5f. Running the same check under two densities, for example 1 and 3 with expected paddings of 16 and 48 pixels, covers the conversion. A further case with a failing load should find the same padding and fraction, because that is the path where the present code applies neither.

@@ -1,28 +1,22 @@
 /*
  * Shows one page of an intro slider, chosen by the position that newInstance stores in the
  * fragment arguments. When the fragment starts, it reads the position back and passes that page's
- * text, image, padding and width fraction to setIntroPage. setIntroPage writes the text straight
- * away, then hands the image to Glide. The padding and width are applied only after the image has
- * loaded successfully.
+ * text, image, padding and width fraction to setIntroPage. setIntroPage writes the text, applies
+ * the padding and width to the image view, and only then hands the image to Glide. The layout of a
+ * page therefore does not depend on when the load ends or whether it succeeds.
  */
 package co.sylenex.modul.intro
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.sylenex.R
 import co.sylenex.base.view.BaseVbFragment
 import co.sylenex.databinding.FragmentIntroBinding
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.target.ViewTarget
+import kotlin.math.roundToInt
 
 class IntroFragment : BaseVbFragment<FragmentIntroBinding>() {
 
@@ -57,7 +51,7 @@
                     getString(R.string.welcome_sylenex),
                     getString(R.string.easier_access_hr),
                     R.drawable.ic_sylenex_app,
-                    IntroPadding(50, 50, 50, 50),
+                    IntroPadding(16, 16, 16, 16),
                     0.5f
                 )
             }
@@ -86,44 +80,19 @@
     }
 
     /**
-     * The listener returns false in both callbacks, so Glide still does its normal handling and
-     * puts the drawable (or its failure state) into ivIntroImage. The listener only reports
-     * success or failure to action.
+     * Glide uses the size of ivIntroImage, less its padding, to decide how large the decoded image
+     * should be. Call this only after applyImageLayout has set the page's padding and width.
      */
-    private fun loadBackgroundImage(
-        @DrawableRes backgroundDrawable: Int,
-        action: (Boolean) -> Unit
-    ): ViewTarget<ImageView, Drawable> {
-        return Glide.with(binding.ivIntroImage.context)
+    private fun loadBackgroundImage(@DrawableRes backgroundDrawable: Int) {
+        Glide.with(binding.ivIntroImage.context)
             .load(backgroundDrawable)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    action(false)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    action(true)
-                    return false
-                }
-            })
             .into(binding.ivIntroImage)
     }
 
     /**
-     * Title and description do not depend on the load. The layout tweaks wait for a successful
-     * load, so a failed load keeps the layout's own padding and width.
+     * Nothing but the drawable itself depends on the load. The text and the image layout are set
+     * before the load starts, so a page looks the same while loading and after a failed load,
+     * apart from the missing picture.
      */
     private fun setIntroPage(
         title: String,
@@ -131,31 +100,39 @@
         @DrawableRes image: Int,
         introPadding: IntroPadding,
         constraintPercentWidth: Float
-    ): ViewTarget<ImageView, Drawable> {
+    ) {
 
         binding.tvIntroTitle.text = title
         binding.tvIntroDescription.text = description
-        return loadBackgroundImage(image) {
-            if (it) {
-                // The values go straight to setPadding, so they are pixels. For example, page 0
-                // gets 50 px on every side and half the constrained width, while pages 1 and 2 get
-                // no padding and 80%.
-                binding.ivIntroImage.setPadding(
-                    introPadding.left,
-                    introPadding.top,
-                    introPadding.right,
-                    introPadding.bottom
-                )
-                (binding.ivIntroImage.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-                    constraintPercentWidth
-            }
-        }
+        applyImageLayout(introPadding, constraintPercentWidth)
+        loadBackgroundImage(image)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Gives ivIntroImage the padding and width of the page. For example, page 0 gets 16 dp on every
+     * side and half the constrained width, while pages 1 and 2 get no padding and 80%.
+     */
+    private fun applyImageLayout(introPadding: IntroPadding, constraintPercentWidth: Float) {
+        val imageView = binding.ivIntroImage
+        imageView.setPadding(
+            dpToPx(introPadding.left),
+            dpToPx(introPadding.top),
+            dpToPx(introPadding.right),
+            dpToPx(introPadding.bottom)
+        )
+
+        val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = constraintPercentWidth
+        // Changing the field does not request a layout pass, but assigning the params does.
+        imageView.layoutParams = params
     }
 
 
 
     /**
-     * Holds the four insets in the same order that View.setPadding takes them.
+     * Holds the four insets in dp, in the same order that View.setPadding takes its pixel values.
      */
     data class IntroPadding(
         val left: Int,
